An @XPath expression on a getter can read an attribute only from the type's own element, through an expression such as @id. An expression that reaches an attribute of an element below, such as item/@id or customer/@name, is accepted without complaint. It is then registered as a text or child mapping on a path ending in /@id, no element ever has that path, and the getter never receives a value.

Such expressions should be bound:
- a scalar getter takes the attribute of the first matching element;
- an array getter takes one entry per matching element that carries the attribute.

A non-simple return type on such an expression should be rejected when the unmarshaller is built.

Today configure sorts every annotated method into one of two groups. If the expression starts with @, the remainder is an attribute name on the element of the type being configured, and addAttributeMethod records it. Everything else is joined to the context path and treated as an element: a simple return type becomes a characters method, anything else a child method with recursive configuration. An expression like item/@id does not start with @, so it lands in the second group. For a String or String[] getter, CastUtils.isSimpleType is true and addCharactersMethod is called for the pattern /order/item/@id.

startElement builds paths only from local names joined by slashes, so currentPath never contains an @. That characters method is never looked up successfully, neither in the buffer-clearing check of startElement nor in consumeChars. The getter is silently dead. For a non-simple type the same expression is worse: configure recurses and registers an element pattern /order/item/@id that can never be reached.

The wanted capability, an attribute of a descendant element feeding a getter on an ancestor type, does not fit the existing attribute path. startElement reads attributes only through elementUnmarshall.getAttributeMethod on the unmarshall of the element that is itself starting. An element such as item may have no type of its own mapped at that path. Even if it does, the value belongs on the ancestor's holder, not on the item's.

So the engineer needs a separate registry keyed by the absolute path of the element that carries the attribute. Each entry remembers three things: which ElementUnmarshall declared the expression, the attribute name, and the getter. For Order at /order, item/@id is registered under /order/item with Order's unmarshall as owner.

I keep this registry in the unmarshaller rather than teaching ElementUnmarshall a new kind of method. Two reasons: the lookup has to happen per path during parsing anyway, and the value must reach a holder that may sit several levels up the stack. A small private static class holds the triple, and a map from path to a collection of these entries sits beside elementPatterns. I use an ArrayList per path, because two getters may read the same attribute and neither should replace the other.

Recognising the expression needs care, so that nothing that works today changes meaning. I take the last occurrence of /@. It must be past position 0, and the part after it must be non-empty and free of slashes. So item/@id and a/b/@id qualify. A bare @id never reaches this check, because the leading-@ branch comes first. Malformed forms such as item/@, a/@b/c or /@id fall through to the old element handling exactly as before.

When the expression qualifies, the return type or its component type must be simple. An attribute carries only a string, so a nested type there can only be a mistake. I throw IllegalArgumentException from the constructor with the expression, the method and the return type. This matches how the constructor already rejects a class without @XPath. Today such a declaration silently produced an unreachable pattern, so failing early only surfaces a mapping that never worked.

During parsing, the lookup goes in startElement right after the recursive configure block and before the element's own holder is created. Placing it after the recursive configure matters for self-referencing types. When configure runs for /node/node on demand, it registers nested attributes only for deeper paths such as /node/node/child. Those paths are reached later, after the registration. Placing it before the holder push keeps the new holder out of the search. The owner is always a strict ancestor, because the expression's element path is the owner's context plus at least one more step.

To find the owner's holder I scan valuesHolders from the top down and compare getElementUnmarshall by identity. Identity is what elementPatterns already relies on when it keeps ElementUnmarshall instances in a HashSet. For recursive types, every level gets its own unmarshall from configure, so identity picks exactly the right level. If no holder matches, the mapping is skipped. That cannot happen for a well-formed match, because the owner's path is a prefix of currentPath and its element opened a holder, but skipping is safer than a null dereference.

The attribute itself is found by looping over attrs and comparing getLocalName, the same way the existing attribute loop reads names. This keeps namespaces ignored as everywhere else in the class. If the element does not carry the attribute, nothing is stored.

The value goes through TypeUtils.unmarshallValue with the wrapped return type, or the wrapped component type for arrays, exactly as consumeChars converts text. I also copy consumeChars' semantics on purpose. A scalar keeps the first value, guarded by hasValue. An array gains one entry per element through addValueToArray. A getter mapped by customer/@name therefore behaves like one mapped by customer, apart from where the string comes from.

One edge case should go into the documentation and be pinned by a test. With an array getter, an item element lacking the attribute adds no entry. The array then lists only the values present, not one slot per item. Other edge cases:
- A nested attribute on an element that is itself a mapped child still works, because the lookup is independent of elementPatterns and of which holder becomes current.
- A nested attribute whose element is never reached leaves the getter unset, as with an unmatched text path.

Take Order at /order with @XPath("customer/@name") String getCustomerName() and @XPath("item/@id") int[] getItemIds(), and the document <order><customer name="north"/><item id="1"/><item/><item id="3"/></order>.

Today both getters are registered as characters methods on /order/customer/@name and /order/item/@id. Nothing is ever stored, and any text inside customer or item does not reach them either.

With the change, getCustomerName yields "north". getItemIds yields the two values 1 and 3, converted from strings to Integer through the wrapped component type. If a second customer element with name="south" followed, getCustomerName would still yield "north".

Tests should cover these cases:
- the scalar first-wins rule, the array accumulation and the missing-attribute skip;
- a self-referencing type whose children read an attribute of a grandchild, to confirm the right level receives each value;
- that @id on the own element is untouched;
- that a nested attribute expression with a non-simple return type makes construction throw IllegalArgumentException.

The class comment gains a sentence about the new binding. The remaining comments around startElement and configure stay accurate, since the old branches keep their meaning for every expression they handled before.

@@ -2,7 +2,9 @@
  * Binds a stream of SAX events to proxies of @XPath-annotated types. The constructor walks the
  * annotated methods once and maps each absolute element path to an ElementUnmarshall. During
  * parsing, startElement extends the current path, opens a ValuesHolder and stores attribute
- * values; characters collects text, and endElement turns that text into simple values and hands
+ * values, including attributes that an enclosing type reads from a descendant element through an
+ * expression such as item/@id; characters collects text, and endElement turns that text into
+ * simple values and hands
  * the finished proxy to the enclosing holders. The path, the text buffer, the holder stack and the
  * result are shared parse state, so each instance serves one document, and startDocument has to
  * run first because it sets the path.
@@ -16,6 +18,7 @@
 import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +45,13 @@
 	 */
 	private final Map<String, Collection<ElementUnmarshall>> elementPatterns = new HashMap<String, Collection<ElementUnmarshall>>();
 
+	/**
+	 * Maps the absolute path of an element to the attributes that enclosing types read from it
+	 * through an expression such as item/@id; for a type at /order, item/@id is registered under
+	 * /order/item. startElement stores these values on the holder of the declaring type.
+	 */
+	private final Map<String, Collection<NestedAttribute>> nestedAttributes = new HashMap<String, Collection<NestedAttribute>>();
+
 	private final Class<T> clazz;
 
 	private final ClassLoader classLoader;
@@ -106,6 +116,43 @@
 		}
 
 		elementUnmarshalls.add(elementUnmarshall);
+	}
+
+	private void addNestedAttribute(final String elementPath, final NestedAttribute nestedAttribute) {
+
+		nonNullArgument(elementPath, "elementPath");
+		nonNullArgument(nestedAttribute, "nestedAttribute");
+
+		Collection<NestedAttribute> attributes = nestedAttributes.get(elementPath);
+
+		if (attributes == null) {
+
+			// A list, because several getters may read the same attribute of the same element.
+			attributes = new ArrayList<NestedAttribute>();
+
+			nestedAttributes.put(elementPath, attributes);
+		}
+
+		attributes.add(nestedAttribute);
+	}
+
+	/**
+	 * Tells whether the expression reads an attribute of a descendant element, such as item/@id or
+	 * a/b/@id: the last /@ must follow a non-empty element path and be followed by a name without
+	 * a slash. Other expressions keep their element meaning.
+	 */
+	private static boolean isNestedAttributeExpression(final String expression) {
+
+		final int separator = expression.lastIndexOf("/@");
+
+		if (separator <= 0) {
+
+			return false;
+		}
+
+		final String attributeName = expression.substring(separator + 2);
+
+		return !attributeName.isEmpty() && !attributeName.contains("/");
 	}
 
 	private void configure(final String context, final Class<?> clazz) {
@@ -138,6 +185,27 @@
 					final String attributeName = expression.substring(1);
 
 					elementUnmarshall.addAttributeMethod(attributeName, method);
+
+				} else if (isNestedAttributeExpression(expression)) {
+
+					// item/@id reads the attribute id of the element item below this context; the
+					// value is stored on this type's holder when that element starts.
+					final int separator = expression.lastIndexOf("/@");
+
+					final String elementPath = context + "/" + expression.substring(0, separator);
+
+					final String attributeName = expression.substring(separator + 2);
+
+					final Class<?> type = returnType.isArray() ? returnType.getComponentType() : returnType;
+
+					// An attribute only carries text, so it can only feed a simple value.
+					if (!CastUtils.isSimpleType(Primitives.wrap(type))) {
+
+						throw new IllegalArgumentException("Attribute expression " + expression + " on " + method
+								+ " should have a simple return type: " + returnType.getName());
+					}
+
+					addNestedAttribute(elementPath, new NestedAttribute(elementUnmarshall, attributeName, method));
 
 				} else {
 
@@ -238,6 +306,10 @@
 			configure(currentPath, returnType.isArray() ? returnType.getComponentType() : returnType);
 		}
 
+		// Attributes that enclosing types read from this element go to their holders before this
+		// element opens its own holder.
+		storeNestedAttributes(attrs);
+
 		final Collection<ElementUnmarshall> elementUnmarshalls = elementPatterns.get(currentPath);
 
 		if (elementUnmarshalls != null) {
@@ -406,6 +478,93 @@
 	}
 
 	/**
+	 * Stores the attributes of the element now starting that enclosing types read through an
+	 * expression such as item/@id. Each value goes to the open holder of the type that declared
+	 * the expression, converted to the wrapped return type. A scalar keeps its first value, as text
+	 * does; an array gets one entry per element that carries the attribute. An element without the
+	 * attribute stores nothing, so an array lists only the values present.
+	 */
+	private void storeNestedAttributes(final Attributes attrs) {
+
+		final Collection<NestedAttribute> mappings = nestedAttributes.get(currentPath);
+
+		if (mappings == null) {
+
+			return;
+		}
+
+		for (final NestedAttribute mapping : mappings) {
+
+			final String attributeValue = findAttributeValue(attrs, mapping.getAttributeName());
+
+			if (attributeValue == null) {
+
+				continue;
+			}
+
+			final ValuesHolder ownerHolder = findHolder(mapping.getOwner());
+
+			if (ownerHolder == null) {
+
+				continue;
+			}
+
+			final Method method = mapping.getMethod();
+
+			final Class<?> returnType = method.getReturnType();
+
+			if (returnType.isArray()) {
+
+				ownerHolder.addValueToArray(method,
+						TypeUtils.unmarshallValue(Primitives.wrap(returnType.getComponentType()), attributeValue));
+
+			} else if (!ownerHolder.hasValue(method)) {
+
+				ownerHolder.setValue(method, TypeUtils.unmarshallValue(Primitives.wrap(returnType), attributeValue));
+			}
+		}
+	}
+
+	/**
+	 * Returns the open holder bound to the given unmarshall, searching from the innermost holder
+	 * outwards, or null if none is open. Each level of a recursive type has its own unmarshall, so
+	 * the comparison is by identity.
+	 */
+	private ValuesHolder findHolder(final ElementUnmarshall elementUnmarshall) {
+
+		for (int i = valuesHolders.size() - 1; i >= 0; --i) {
+
+			final ValuesHolder valuesHolder = valuesHolders.get(i);
+
+			if (valuesHolder.getElementUnmarshall() == elementUnmarshall) {
+
+				return valuesHolder;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given local name, or null if the element does
+	 * not carry it. As elsewhere, the namespace is ignored.
+	 */
+	private static String findAttributeValue(final Attributes attrs, final String attributeName) {
+
+		final int attributeCount = attrs.getLength();
+
+		for (int i = 0; i < attributeCount; ++i) {
+
+			if (attributeName.equals(attrs.getLocalName(i))) {
+
+				return attrs.getValue(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Prefix mappings, processing instructions and skipped entities play no part in binding; these
 	 * handlers only check their arguments.
 	 */
@@ -435,4 +594,40 @@
 		nonNullArgument(name, "name");
 	}
 
+	/**
+	 * An attribute that a type reads from an element below its own, registered under the absolute
+	 * path of that element: the unmarshall of the declaring type, the attribute name and the
+	 * getter that receives the value.
+	 */
+	private static final class NestedAttribute {
+
+		private final ElementUnmarshall owner;
+
+		private final String attributeName;
+
+		private final Method method;
+
+		NestedAttribute(final ElementUnmarshall owner, final String attributeName, final Method method) {
+
+			this.owner = nonNullArgument(owner, "owner");
+			this.attributeName = nonNullArgument(attributeName, "attributeName");
+			this.method = nonNullArgument(method, "method");
+		}
+
+		ElementUnmarshall getOwner() {
+
+			return owner;
+		}
+
+		String getAttributeName() {
+
+			return attributeName;
+		}
+
+		Method getMethod() {
+
+			return method;
+		}
+	}
+
 }
